The formatted null check accepts exactly one message argument: its template must contain a single %s, and anything else throws IllegalArgumentException instead of the NullPointerException. Factories that want messages such as "X and Y must be set" or "X required by Y" have to concatenate the text themselves, which builds the string even when nothing is null. A form of the formatted check that takes two or more arguments is wanted. It should substitute them in order, render Class arguments the same way as today, and reject templates whose specifier count does not match the arguments. The one-argument form must behave exactly as it does now.

Today `checkNotNullWithFormat` takes a single `Object errorMessageArg`. When the reference is null it first checks the template. A template without "%s" throws IllegalArgumentException "errorMessageTemplate has no format specifiers". If `indexOf("%s")` and `lastIndexOf("%s")` differ, it throws "errorMessageTemplate has more than one format specifier". Only after that does it render the argument, using the canonical name for a Class and `String.valueOf` for anything else, and throw a NullPointerException with the one "%s" replaced. The single specifier is a hard limit of the method, not a safeguard against misuse. Any message that names two things can't be expressed, and a caller who tries gets an IllegalArgumentException in place of the NullPointerException that should say what is missing.

I'll add a second public form under the same name with the parameters `(T reference, String errorMessageTemplate, Object firstArg, Object secondArg, Object... otherArgs)`. The two fixed parameters before the varargs matter. A plain `(T, String, Object...)` overload would be more specific than the existing `(T, String, Object)` one whenever the third argument is a null literal or an `Object[]`. Such calls would move to the new method without anyone noticing, and `null` would arrive as a null array instead of an argument that prints "null". By requiring at least two message arguments, every call that passes exactly one argument, null or not, still resolves to the old method, and nothing about its result changes. The existing callers of this class use `checkNotNull` and `requireNonNull`, which I leave alone.

I'll also move the argument rendering into a private helper, `formatArg`, and have both forms use it. That keeps the Class-versus-other rule in one place, so the two forms can't drift apart. The comment that currently sits above the rendering block, with the "%s must be set" and String.class example, becomes the helper's doc comment, so it stays accurate. The old method keeps its two template checks and their messages exactly as they are. It still calls `errorMessageTemplate.replace("%s", ...)`, now with the helper's result. That is the same value it computed before.

The new form follows the old one's rule that the template is checked only when the reference is null, so a non-null reference is returned at once and the template is never looked at. For the null case I count the specifiers with a small helper that scans with `indexOf("%s", index + 2)` and counts non-overlapping occurrences. If the count differs from the number of arguments, I throw IllegalArgumentException with a message that gives both numbers. Any mismatch is a bug at the call site, and silently leaving a "%s" in the text or dropping an argument would hide it. The old form handles the same situation by throwing rather than guessing, so the new one does too.

The substitution is done in one left-to-right pass with a StringBuilder. For each argument I find the next "%s" starting from the end of the previous one, append the literal text before it and then the rendered argument. After the loop I append the rest of the template. Repeatedly calling `replaceFirst` or `replace` would be wrong here. An argument whose rendered text itself contains "%s" would then be substituted into on the next pass. Scanning only the template avoids that.

The varargs array can be null when a caller writes `checkNotNullWithFormat(ref, "%s, %s, %s", a, b, null)`. Java then passes the null literal as the array itself. The caller almost certainly means a third argument that happens to be null. So I treat a null `otherArgs` as a single null argument, which renders as "null", the same way the one-argument form prints a null argument. The argument count then comes out as three, and it matches the three specifiers.

Here is a concrete case: a null reference with "%s and %s must be set", String.class and Integer.class. That call can't be made today. Passing only String.class to the existing form fails the indexOf/lastIndexOf check with "errorMessageTemplate has more than one format specifier". With the new form it throws NullPointerException "java.lang.String and java.lang.Integer must be set". A second case is "%s must be set" with String.class and Integer.class. There is one specifier but two arguments, so it throws IllegalArgumentException "errorMessageTemplate has 1 format specifiers but 2 arguments were given". The single-argument call "%s must be set" with String.class still gives "java.lang.String must be set", as the moved comment says.

One small difference comes from the choice of building method. A Class with no canonical name, such as an anonymous class, makes `formatArg` return null. In the old form that null goes into `String.replace` exactly as it did before, so its behavior is preserved. The new form appends it through StringBuilder, which writes "null". I'm fine with the new path being the more forgiving one, and I won't touch the old path to match it.

The doc comment of the one-argument method gains a line pointing to the multi-argument form, so a reader who runs into the single-specifier limit finds the alternative. The new method gets a Russian doc comment like its neighbours, and the inline comment explains the counting rule in English, as the existing inline comments do.

A test should cover several things. A non-null reference must be returned unchanged even with a mismatched template. Two and three arguments must be substituted in order, with Class arguments shown by canonical name. The trailing null literal must become "null". An argument whose text contains "%s" must not be expanded again. Too few or too many specifiers must give IllegalArgumentException. Finally, a one-argument call with a null third argument must still reach the original method and produce "null must be set" for "%s must be set".

@@ -58,6 +58,11 @@
      * <p>
      *  Дополнительно, поддерживает с форматированием строки сообщения
      * </p>
+     *
+     * <p>
+     *  Для двух и более аргументов сообщения см.
+     *  {@link Preconditions#checkNotNullWithFormat(Object, String, Object, Object, Object...)}
+     * </p>
      */
     public static <T> T checkNotNullWithFormat(T reference,
                                String errorMessageTemplate, Object errorMessageArg) {
@@ -74,19 +79,77 @@
                         "errorMessageTemplate has more than one format specifier");
             }
 
-            String message;
-            // A Class argument is shown by its canonical name and anything else through
-            // String.valueOf, so a null argument becomes "null"; e.g. "%s must be set" with
-            // String.class yields "java.lang.String must be set".
-            if (errorMessageArg instanceof Class) {
-                message = ((Class) errorMessageArg).getCanonicalName();
-            } else {
-                message = String.valueOf(errorMessageArg);
-            }
-
-            throw new NullPointerException(errorMessageTemplate.replace("%s", message));
+            throw new NullPointerException(
+                    errorMessageTemplate.replace("%s", formatArg(errorMessageArg)));
         }
         return reference;
     }
 
+
+    /**
+     * <p>
+     *   Вариант {@link Preconditions#checkNotNullWithFormat(Object, String, Object)}
+     *   для нескольких аргументов сообщения
+     * </p>
+     */
+    public static <T> T checkNotNullWithFormat(T reference, String errorMessageTemplate,
+                               Object firstArg, Object secondArg, Object... otherArgs) {
+        if (reference == null) {
+            // As in the one-argument form, the template is checked only when the reference is
+            // null; it must hold exactly one %s per argument. A null otherArgs means a single
+            // trailing null argument.
+            Object[] rest = otherArgs == null ? new Object[] {null} : otherArgs;
+            int argCount = 2 + rest.length;
+            int specifierCount = countSpecifiers(errorMessageTemplate);
+            if (specifierCount != argCount) {
+                throw new IllegalArgumentException("errorMessageTemplate has " + specifierCount
+                        + " format specifiers but " + argCount + " arguments were given");
+            }
+
+            Object[] args = new Object[argCount];
+            args[0] = firstArg;
+            args[1] = secondArg;
+            System.arraycopy(rest, 0, args, 2, rest.length);
+
+            StringBuilder message = new StringBuilder();
+            int start = 0;
+            for (Object arg : args) {
+                int index = errorMessageTemplate.indexOf("%s", start);
+                message.append(errorMessageTemplate, start, index).append(formatArg(arg));
+                start = index + 2;
+            }
+            message.append(errorMessageTemplate, start, errorMessageTemplate.length());
+
+            throw new NullPointerException(message.toString());
+        }
+        return reference;
+    }
+
+
+    /**
+     * Counts the non-overlapping occurrences of %s in the template.
+     */
+    private static int countSpecifiers(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index != -1) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+
+    /**
+     * A Class argument is shown by its canonical name and anything else through String.valueOf,
+     * so a null argument becomes "null"; e.g. "%s must be set" with String.class yields
+     * "java.lang.String must be set".
+     */
+    private static String formatArg(Object arg) {
+        if (arg instanceof Class) {
+            return ((Class) arg).getCanonicalName();
+        }
+        return String.valueOf(arg);
+    }
+
 }
